The PIN pad loses track of a partly entered code whenever its view or the fragment is rebuilt. After a rotation the typed digits are gone. When only the view is rebuilt, the old digits stay in the buffer while the indicator comes back empty, so the dots no longer match what will be verified. A partial entry should survive recreation, and the indicator should always show exactly the digits that will be submitted. A code that was already complete and submitted before recreation should not leave the pad stuck refusing input.

Today the fragment keeps the typed digits only in mInputBuffer, a plain field. The indicator, mSecretLayer, is looked up in setupView and only ever changes through inputNumber and clearInput calls made as keys are pressed or when the host calls clearPassword. Nothing ties the two together apart from those incremental calls, so anything that rebuilds one without the other breaks the mirror the class comment promises.

The first case is a view rebuild while the fragment instance stays alive, for example returning from the back stack. The field survives but setupView finds a fresh SecretViewLayer with nothing filled. Say the user has typed 1 and 0, so the buffer holds [1, 0], and then presses 2. setupNumber adds it, the size becomes 3 and it calls inputNumber(2). The screen now shows a single dot in slot 2 with slots 0 and 1 empty. One more key triggers verifyPassword with four digits while only two dots are lit. The user has no honest view of what is about to be checked, and deleteNumber would clear slots that were never drawn.

The second case is a configuration change or process restore. The fragment is created anew, mInputBuffer starts as an empty list, and the partial code is simply gone. That is the reverse mismatch. The layer might bring back some drawing state of its own, though that probably is not so. In any case the fragment has nothing to submit.

I want two things. First, the buffer goes into the saved state and comes back on restore. Second, after every view creation the indicator is redrawn from the buffer instead of trusting that it already matches. onActivityCreated is the natural hook. It already runs after the view exists, because setupTabGroup depends on that. It receives the savedInstanceState Bundle, and it runs again when the view is rebuilt. So restoring and then resyncing there covers both cases with one path. The redraw uses only calls the file already makes: clearInput() to reset the layer, then inputNumber(i) for each slot from 0 up to the buffer size minus one. That is the same slot numbering setupNumber uses.

I could instead push the redraw into setupView. But the saved Bundle is not passed there, and I would still need a second place for the restore. Putting the redraw into setupNumber, repainting every slot on each press, would fix the drawing only on the next key and would leave the empty-buffer problem after rotation. Keeping it in one sync step after restore is smaller and clearly correct.

For storage, an int array under a new private key next to EXTRA_FROM fits Bundle directly. onSaveInstanceState copies the buffer in order, and the restore rebuilds the LinkedList in that same order. The joined string in verifyPassword therefore comes out unchanged: keys 1, 0, 2, 5 still give "1025".

There is one edge case that matters. If four digits were saved, verifyPassword already handed them to the listener of the previous host. The hosts react either by finishing or by calling clearPassword. A new host instance after recreation never saw that code and will never clear it. If I restored a full buffer, setupNumber would reject every key, because the size is not below 4, and the pad would be stuck. So on restore I keep only a partial entry, fewer than four digits, and drop a full one so a fresh attempt is accepted. When the instance itself survives and only the view is rebuilt, I leave the buffer as it is. Whatever the host does with the earlier result still applies there, and behaviour for a full buffer stays as before, now with all four dots drawn. A null Bundle or a missing key leaves the buffer untouched. That also covers the first creation, where the buffer is empty and the sync just clears an already empty layer.

Nothing callers use changes. newInstance, setOnPasswordListener, clearPassword and the listener interface keep their signatures and behaviour. The hosts that create the fragment with newInstance and register themselves as the listener need no changes. The click routing in onClick and the four-digit limit also stay as they are. The class comment gets a sentence saying that a partial entry survives recreation, since it now describes that contract.

A test should pin down three things. Saving with [1, 0] and restoring into a new instance yields a buffer of [1, 0], with slots 0 and 1 filled and slot 2 empty, and a following key 2 fills slot 2. Saving with four digits restores an empty buffer, and the next key press is accepted into slot 0. A view rebuild on a live instance holding two digits redraws exactly two dots before any key is pressed.

@@ -3,7 +3,9 @@
  * OnPasswordListener. onClick parses each key's tag and routes it to back, delete or append.
  * Digits collect in mInputBuffer while SecretViewLayer mirrors how many are filled, and the fourth
  * digit triggers verifyPassword. The host must call clearPassword before a new attempt is
- * accepted. A FINISH_SECRET event on RxBus closes the fragment.
+ * accepted. A partial entry survives view and fragment recreation, and the indicator is redrawn
+ * from the buffer each time the view is created. A FINISH_SECRET event on RxBus closes the
+ * fragment.
  */
 package com.evvovo.xplayer.video.secret;
 
@@ -29,6 +31,7 @@
 public class PasswordFragment extends AbsBaseFragment implements View.OnClickListener {
 
     private static final String EXTRA_FROM = "EXTRA_FROM";
+    private static final String EXTRA_INPUT = "EXTRA_INPUT";
 
     private SecretViewLayer mSecretLayer;
     private TableLayout mTabInputGroup;
@@ -76,6 +79,48 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupTabGroup();
+        restoreInput(savedInstanceState);
+        syncSecretLayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] input = new int[mInputBuffer.size()];
+        for (int i = 0; i < input.length; i++) {
+            input[i] = mInputBuffer.get(i);
+        }
+        outState.putIntArray(EXTRA_INPUT, input);
+    }
+
+    /**
+     * Brings back the digits saved before recreation. A full entry was already handed to the
+     * previous listener, which can no longer clear it, so only a partial entry is kept.
+     */
+    private void restoreInput(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(EXTRA_INPUT);
+        if (saved == null) {
+            return;
+        }
+        mInputBuffer.clear();
+        if (saved.length < 4) {
+            for (int digit : saved) {
+                mInputBuffer.add(digit);
+            }
+        }
+    }
+
+    /**
+     * Redraws the indicator so that exactly the slots held in mInputBuffer are filled.
+     */
+    private void syncSecretLayer() {
+        mSecretLayer.clearInput();
+        for (int i = 0; i < mInputBuffer.size(); i++) {
+            mSecretLayer.inputNumber(i);
+        }
     }
 
     /**
